When real-person verification fails and the reason passed in is an empty string, the result page shows the failure title with nothing under it. When no reason is passed, it always blames a missing face, even if the user has no avatar. A failed result should always explain itself, ask for an avatar when there is none, and show the reason code, if any, whenever the page supplies its own text.

The failure layout fills `tv_content` with `failReason ?: "当前头像未检测到人脸，请重新编辑头像"`. The elvis operator reacts only to null, so an empty or whitespace-only `failReason` counts as a real explanation. The user then sees the title "认证失败" and the "编辑头像" button with a blank line between them. The default text has a second weakness: it says that no face was found in the current avatar, yet it is also used when `headIcon` is null or empty. In that case there is no avatar to look at, so the message sends the user after the wrong problem.

The two cases belong together, because both concern what the page says when the caller gives no usable explanation. I want one private function, `failureMessage`, that takes `failReason`, `code` and `headIcon` and always returns a non-blank string. Replacing the elvis with an emptiness check on the same line would cure the blank text, but it would leave the wrong advice for a missing avatar. With the code suffix as well, the expression would become hard to read inside the view setup.

A non-blank `failReason` is returned exactly as it came, without trimming and without the code, since the caller has already explained the failure. Otherwise the text depends on `headIcon`: a blank one gives a request to add an avatar first, and any other value keeps the present sentence about the face. If `code` is non-blank, it is appended as "错误码", because a fallback text is a guess and the code is the only specific fact left to quote. I compare `failReason` with null explicitly before `isNotBlank()`, so the smart cast to `String` does not depend on library contracts.

Take `failReason = ""`, `code = "1003"` and a non-empty `headIcon`. Today `tv_content` is empty; with the new function it reads "当前头像未检测到人脸，请重新编辑头像（错误码：1003）". With `failReason = null`, `headIcon = ""` and `code = null`, today's text complains about a face in the current avatar, whereas the new text is "还没有上传头像，请先编辑头像再重新认证". A null reason with an avatar and no code gives the same sentence as now. The button label "编辑头像" fits both fallbacks, so it stays as it is.

The comment above the assignment says that an empty string is shown as it is. That becomes false, so it has to be rewritten along with the assignment. A test should pin down that a real reason passes through unchanged even when a code is present, that null, empty and whitespace-only reasons all reach the fallback, that a missing avatar selects the avatar request, and that a blank code adds no empty parentheses. What values `code` takes on failure still has to be checked with the callers; the function shows it verbatim and gives it no meaning of its own.

@@ -110,9 +110,9 @@
             ImageLoaderUtil.displayAvatar(thisActivity(), headIcon, iv_user_avatar, HiGameKit.getInstance().currentUserSex)
             iv_state.setImageResource(R.drawable.ic_realperson_auth_fail)
             tv_auth_title.text = "认证失败"
-            // The default text is used only when failReason is null, so an empty string is shown
-            // as it is.
-            tv_content.text = failReason ?: "当前头像未检测到人脸，请重新编辑头像"
+            // A null or blank failReason is replaced, so the failure title never stands without an
+            // explanation.
+            tv_content.text = failureMessage(failReason, code, headIcon)
             btn_confirm.text = "编辑头像"
             btn_confirm.setOnClickListener {
                 HashMap<String, Any?>().apply {
@@ -141,6 +141,27 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Returns the explanation for a failed result, which is never blank. A failReason with text is
+     * returned as it is. Without one, the text depends on whether there is an avatar to compare
+     * with, and the reason code is appended if there is one, so the user has something to quote.
+     */
+    private fun failureMessage(failReason: String?, code: String?, headIcon: String?): String {
+        if (failReason != null && failReason.isNotBlank()) {
+            return failReason
+        }
+        val fallback = if (headIcon.isNullOrBlank()) {
+            "还没有上传头像，请先编辑头像再重新认证"
+        } else {
+            "当前头像未检测到人脸，请重新编辑头像"
+        }
+        return if (code.isNullOrBlank()) {
+            fallback
+        } else {
+            "${fallback}（错误码：${code}）"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
